The upcoming match cards in the feed fall apart as soon as the text gets longer or larger. A long league name runs under the notification bell and can wrap down into the team logos. When the card is tight, the away team is squeezed while the home team keeps its full width. With large system fonts the rows draw over each other, because the card height is fixed. Please rework the card layout so that its parts never overlap, both teams always get equal width, and the card grows taller when the text needs it. At normal text size the card should keep its current dimensions and general arrangement.

The card is a `Box` of 242dp by 127dp, and its three bands are placed only by alignment: the league row at the top start, the teams row in the center and the stadium row at the bottom center. The bell is a fourth child at the top end. A `Box` measures each child on its own and then draws them on top of one another, so no child knows how much space another has taken. The card therefore looks right only while every text happens to be short and small.

The league row shows this most directly. Its `Text` has neither `maxLines` nor `overflow`, and its row may use the whole inner width, because the bell is not part of that row. A name that needs more room than the gap before the bell is drawn underneath the bell. If it needs still more, it wraps to a second line and the league row grows down towards the logos.

The teams row has a horizontal version of the same problem. Both team columns ask for 80dp, with two `XXSpace` gaps and the time column between them. A `Row` measures children without weights in order and gives each one only the width that is left. If the sum does not fit, the home column still gets its 80dp and the away column takes the whole loss, which also moves the time column off the center of the card.

To put numbers on that, I assume for illustration that `XSpace` is 10dp, `XXSpace` is 20dp and the time column is 40dp wide. The inner width is then 222dp. Today the home column takes 80dp, the gaps and the time take another 80dp, and the away column is left with 62dp. If the two sides share what remains after the time and the gaps, each gets 71dp, and the time sits exactly in the middle.

The vertical problem comes from the fixed `height(127.dp)`. With the same assumed padding, the inner height is 107dp. If a line of text is 18dp high, the league row takes 18dp, the teams row takes 35dp of logo plus 18dp of text, and the stadium row takes 18dp. That is 89dp in total, so it fits. At double font size the rows need 36dp, 71dp and 36dp, which is 143dp. The `Box` still squeezes them into 107dp, and the centered teams row overlaps the rows above and below by 18dp each.

The cause in all three cases is that the layout does not express that these parts are neighbours. I could patch the symptoms, for example with an end padding on the league name as wide as the bell and a smaller fixed width for the teams. Each of those is another hand-tuned number that holds for one font size only. I prefer containers that do the measuring, which means a `Column` for the three bands and weights inside the rows.

For the outer container I use `Arrangement.SpaceBetween` together with `heightIn(min = 127.dp)`. The minimum height reaches the `Column` reduced by the padding, and any spare height is split evenly into the two gaps. In the example with 18dp lines, the spare 18dp becomes 9dp above and 9dp below the teams row. That row then starts at 27dp, which is also where centering 53dp in 107dp puts it today. The everyday card should therefore look the same as before.

When the content needs more than the minimum, the spare height is zero and the card grows. In the double size example, the card becomes 163dp high including the padding, and the rows sit directly below one another without overlapping. I leave out an extra fixed gap between the rows, because it could push the card beyond 127dp at normal text size.

The bell moves into the league row, after the name. The name gets `weight(1f)`, so the two 16dp icons are measured first and the text receives what is left. It is limited to one line with an ellipsis, as the team and stadium names already are. Because the weight fills its share, a missing league name still becomes an empty text that holds the bell at the right edge. The bell is now centered vertically against the league name instead of being pinned to the top corner, which should be a very small shift.

In the teams row only the two sides carry weights. The time column has none, so it is measured before them and keeps its natural width, with `XXSpace` as horizontal padding in place of the two spacers. When there is plenty of room, the sides can now be wider than 80dp, so some names that are cut today will show more of their text. When room is short, both sides shrink by the same amount.

The home and away columns are nearly identical blocks, and equal treatment is the point of this work, so I move them into one private composable that takes the logo, the name and a modifier. The caller supplies the weight, because `weight` is available only inside the row's scope. The logo parameter is `Any?`, since that is what `rememberAsyncImagePainter` accepts as its model. The name keeps its 5dp start padding, its single line and its ellipsis.

Some behaviour deliberately stays as it is. The public signature does not change, and a tap still calls `onClickMatch` with `optaId`, without a ripple. The card still reads `contestant[0]` as home and `contestant[1]` as away, so fewer than two entries still throw, and I keep the comment that says so. The stadium row needs only a new alignment, because a child of a `Column` is aligned horizontally and its vertical position now follows from the order. The file header calls the card fixed-size and mentions the `Box`, so that description has to be corrected too.

One limit remains. At extreme font sizes the time column can take so much of the 242dp that the team names are reduced to a few characters. That is still better than overlapping text, and both sides lose the same amount. Widening the card would change how many cards fit on screen, so I leave the width alone. Since every name is limited to one line and an empty text still takes up a line, neighbouring cards should normally also keep equal heights.

A Compose UI test could pin this down through the bounds of the text nodes in the unmerged tree, because the clickable card merges its descendants. With a very long league name, the bounds of that text should end at least 16dp before the inner right edge and stay above the team names. With a long home name and a long away name, the horizontal center of the time text should match the center of the card. With a font scale of 2, the league, team and stadium texts should not intersect, and at scale 1 the card height should be checked against 127dp.

@@ -1,9 +1,9 @@
 /*
- * Renders a horizontally scrolling feed section of upcoming matches, each drawn as a fixed-size
+ * Renders a horizontally scrolling feed section of upcoming matches, each drawn as a fixed-width
  * tappable card. The list-level overload unpacks a FeedInsert's items, stops early when there are
  * none, then draws a divider, a header and one card per NextMatch through the single-match
- * overload. Each card layers league info, a notification icon, both contestants around the local
- * time and date, and the stadium inside one Box using alignments. Tapping a card passes that
+ * overload. Each card stacks three rows in a Column: league info with a notification icon, both
+ * contestants around the local time and date, and the stadium. Tapping a card passes that
  * match's optaId to the caller-supplied onClickMatch.
  */
 package io.vole.sportz.presentation.feed.components
@@ -11,12 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -98,7 +99,9 @@
     // clickable, so taps on the outer XSpace ring of the card do not fire onClickMatch.
     val modifier = Modifier
         .width(242.dp)
-        .height(127.dp)
+        // This is a minimum rather than a fixed height, so large font sizes make the card taller
+        // instead of pushing its rows into each other.
+        .heightIn(min = 127.dp)
         .clip(RoundedCornerShape(10.dp))
         .background(ItemBgGray2)
         .padding(XSpace)
@@ -110,12 +113,12 @@
             }
         )
 
-    // Children are positioned only by align: league row top-left, bell top-right, teams in the
-    // center and stadium at bottom center.
-    Box(modifier, contentAlignment = Alignment.TopStart) {
-
-        // Name of the league
-        Row(verticalAlignment = Alignment.CenterVertically) {
+    // The three rows are stacked, so they cannot overlap. Spare height is split evenly between
+    // them, which keeps the league row at the top and the stadium at the bottom.
+    Column(modifier, verticalArrangement = Arrangement.SpaceBetween) {
+
+        // Name of the league and notification icon
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // When leagueInfo is null, the league name falls back to an empty string and the logo
             // painter receives a null model.
             val leagueInfo = nextMatch.leagueInfo
@@ -128,78 +131,53 @@
                 tint = Color.Unspecified
             )
             Text(
-                modifier = Modifier.padding(start = 5.dp),
+                // The name fills the width left between the two icons, even when it is empty, so
+                // the bell stays at the right edge and is never drawn over.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 5.dp),
                 text = leagueInfo?.leagueName ?: "",
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = commentUserNameStyle,
             )
-        }
-
-        // Notification icon
-        Icon(
-            painter = painterResource(R.drawable.icon_notification),
-            contentDescription = null,
-            modifier = Modifier
-                .size(16.dp)
-                .align(alignment = Alignment.TopEnd),
-            tint = Color.Unspecified
-        )
-
-        // The row needs 160dp for the two team columns plus two XXSpace gaps and the time column,
-        // all inside 242dp minus the XSpace padding on each side.
-        Row(modifier = Modifier.align(alignment = Alignment.Center), verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                painter = painterResource(R.drawable.icon_notification),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = Color.Unspecified
+            )
+        }
+
+        // The time column has no weight, so it is measured first and keeps its natural width. The
+        // two sides share the rest equally, so the time stays centered whatever the name lengths.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Index 0 is shown as home and index 1 as away, so contestant must hold at least two
-            // entries or indexing throws. The fixed 80dp width keeps both sides equal, so the time
-            // column stays centered whatever the name lengths.
-            Column(modifier = Modifier.width(80.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                // Home logo icon
-                Icon(
-                    painter = rememberAsyncImagePainter(nextMatch.contestant[0].logo),
-                    contentDescription = null,
-                    modifier = Modifier.size(35.dp),
-                    tint = Color.Unspecified
-                )
-                // The 5dp start padding shifts the centered name slightly right within its column,
-                // and long names are cut to one line with an ellipsis.
-                Text(
-                    modifier = Modifier.padding(start = 5.dp),
-                    text = nextMatch.contestant[0].names(),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = commentStyle
-                )
-            }
+            // entries or indexing throws.
+            NextMatchContestant(
+                logo = nextMatch.contestant[0].logo,
+                name = nextMatch.contestant[0].names(),
+                modifier = Modifier.weight(1f)
+            )
+
             // Match hours and date
-            Spacer(modifier = Modifier.width(XXSpace))
-
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(
+                modifier = Modifier.padding(horizontal = XXSpace),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // A missing localTime still occupies a blank line above the date.
                 Text(text = nextMatch.localTime ?: "", style = commentStyle)
                 // localDate is passed on as-is; its formatting is done by Utils.getMatchDateShort.
                 Text(text = Utils.getMatchDateShort(nextMatch.localDate), style = commentStyle)
             }
 
-            // Away logo icon
-            Spacer(modifier = Modifier.width(XXSpace))
-            // This mirrors the home column, reading contestant index 1.
-            Column(modifier = Modifier.width(80.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Icon(
-                    rememberAsyncImagePainter(nextMatch.contestant[1].logo),
-                    contentDescription = null,
-                    modifier = Modifier.size(35.dp),
-                    tint = Color.Unspecified
-                )
-                Text(
-                    modifier = Modifier.padding(start = 5.dp),
-                    text = nextMatch.contestant[1].names(),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = commentStyle,
-                )
-            }
-        }
-        Row(modifier = Modifier.align(Alignment.BottomCenter), verticalAlignment = Alignment.CenterVertically) {
+            NextMatchContestant(
+                logo = nextMatch.contestant[1].logo,
+                name = nextMatch.contestant[1].names(),
+                modifier = Modifier.weight(1f)
+            )
+        }
+        Row(modifier = Modifier.align(Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
             // Stadium icon & name
             Icon(
                 painter = painterResource(R.drawable.icon_stadium_gray),
@@ -224,3 +202,27 @@
         }
     }
 }
+
+// One side of a match: the contestant's logo above its name. The width comes from the caller's
+// modifier, so home and away are always treated alike.
+@Composable
+private fun NextMatchContestant(logo: Any?, name: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(
+            painter = rememberAsyncImagePainter(logo),
+            contentDescription = null,
+            modifier = Modifier.size(35.dp),
+            tint = Color.Unspecified
+        )
+        // The 5dp start padding shifts the centered name slightly right within its column,
+        // and long names are cut to one line with an ellipsis.
+        Text(
+            modifier = Modifier.padding(start = 5.dp),
+            text = name,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = commentStyle
+        )
+    }
+}
